The context-local lookups on the Spring-backed lightweight context are incomplete. Callers can resolve a single bean by name or by type only in the factory that actually defines it. They cannot ask for a bean by name with a checked type, so a mismatch surfaces as a ClassCastException at their own assignment. They also cannot test whether a name is defined anywhere, or list all beans and bean names of a type across the factories that claim it. Please round out this context-local API so callers stop reaching into the delegate factories themselves.

The wrapper offers two families of lookup. The plain family forwards straight to the Spring context: getBean, getBeansOfType, getBeanNamesForType and containsBean. The "from context" family goes through the delegating bean factory instead. It casts this.context.getBeanFactory() to ConfigurableListableBeanFactoryDelegate and asks it which factory actually holds a definition. getBeanFromContext(String) asks getContainingBeanFactory(name), throws NoSuchBeanDefinitionException(name) when nothing comes back, and otherwise returns (T)factory.getBean(name). getBeanFromContext(Class) asks getContainingBeanFactories(requiredType) and insists on exactly one factory reporting names.

That second family is the part this class adds on top of plain Spring. It also has holes. The name-based lookup has only the unchecked form. If a caller writes String s = ctx.getBeanFromContext("eventLog") and eventLog is some other object, the cast to T is erased. The failure then appears as a ClassCastException at the caller's assignment, not where the bean was resolved, and the message carries nothing about the bean name. Nothing here says whether a name is defined in any of the factories without either catching NoSuchBeanDefinitionException or going through getContainingBeanFactory and checking for null. There is also no context-local way to get all beans of a type. The class-based lookup deliberately refuses anything but one reporting factory. With factory A defining x and y and factory B defining z, it throws "expected single bean but found 2" followed by the collected names. A caller who wants all three has no method for it.

I plan to add four public methods to the same family. The first is getBeanFromContext(String, Class<T>), which resolves the containing factory exactly as the single-argument form does and then calls getBean(name, requiredType) on that factory. The second, containsBeanInContext(String), returns whether getContainingBeanFactory(name) is non-null. The third is getBeansOfTypeFromContext(Class<T>), and the fourth is getBeanNamesForTypeFromContext(Class<?>). Both visit every factory that getContainingBeanFactories reports and merge what each one defines.

For the two collecting methods I read through fac.getDelegate(), not through the delegate wrapper itself. The existing getBeanFromContext(Class) already lists names that way, through fac.getDelegate().getBeanNamesForType. The comment on getOriginalBeanFactory says getDelegate bypasses the delegate's cross-factory lookup. If I asked each delegate wrapper directly, it would probably also answer for its neighbours, and the same bean would be reported once per factory. Going to the wrapped factory keeps each factory's answer to its own definitions.

Order and duplicates need a rule. I keep factories in the order getContainingBeanFactories returns them. For beans I use a LinkedHashMap, and for names an ArrayList checked with contains, so the result is stable and each name appears once. If two factories define the same name, the first factory wins. That probably matches the precedence the delegate itself uses when resolving a single name, though that ordering lives in the delegate and still has to be confirmed. When no factory claims the type, or getContainingBeanFactories returns null, the collecting methods return an empty map or an empty array and do not throw. That is the behaviour of Spring's own getBeansOfType and getBeanNamesForType, which callers of a "list all" method expect.

I considered changing getBeanFromContext(Class) itself so that it counts every name and not one per factory. Its current keying by factory is documented in its comment. With only A reporting x and y, the map size is 1 and A.getBean(requiredType) decides. Existing code calls it with a class loaded from a class loader ref. Changing that rule would alter results for current callers, and the task is about missing lookups, not about that method's uniqueness policy. So its logic stays exactly as it is.

I also considered putting the listing logic into getBeansOfType(Class) and getBeanNamesForType(Class). Those forward to the Spring context and are used as such, for example a check that expects two Greeter names from getBeanNamesForType(Greeter.class, false, false). Their meaning must not move, so the new behaviour gets new names within the existing "FromContext" naming pattern.

Every context-local method repeats the same cast of this.context.getBeanFactory() to ConfigurableListableBeanFactoryDelegate. With four more methods, that cast would appear eight times. I add one private getDelegateBeanFactory that performs it and route getContainingBeanFactory, getOriginalBeanFactory and both existing getBeanFromContext forms through it. The behaviour of those four is unchanged. A non-delegate factory still raises ClassCastException, and a null context still raises NullPointerException, now from inside the helper. The comment above getContainingBeanFactory talks about "the cast", so I reword it to say the requirement now covers every context-local lookup. The class header comment gains a sentence describing this family.

The typed overload needs getBean(name, requiredType) on the containing factory. That factory is a ConfigurableListableBeanFactoryDelegate, and it is assignable to ConfigurableListableBeanFactory, because the existing getContainingBeanFactory returns the delegate's answer under that type. So the standard typed getBean is available on it. Spring factories answer a type mismatch with BeanNotOfRequiredTypeException, naming the bean and both types, so the delegate probably does the same. Overload resolution stays safe. The existing getBeanFromContext(String) and getBeanFromContext(Class<T>) each take one argument, and the new one takes two, so no current call changes meaning.

For the collecting methods, fac.getDelegate() is a ConfigurableListableBeanFactory, so getBeansOfType(Class<T>) returning Map<String, T> and getBeanNamesForType(Class<?>) are both standard calls, and the latter is already used on it. Like Spring's single-argument getBeansOfType, the bean collection may instantiate singletons. I state that in its comment rather than add parameters for non-singletons or eager init. The existing getBeanFromContext(Class) does not offer them either.

The new imports are ArrayList, LinkedHashMap and List, slotted into the existing alphabetical java.util block.

Take the example again: A defines x and y of type Greeter, B defines z. Today getBeanFromContext(Greeter.class) throws NoSuchBeanDefinitionException with "expected single bean but found 2", and nothing returns all three. After the change that call still throws the same exception. getBeanNamesForTypeFromContext(Greeter.class) returns x, y, z in factory order, and getBeansOfTypeFromContext(Greeter.class) returns a map with those three keys in the same order. For a name nobody defines, getBeanFromContext("missing") still throws NoSuchBeanDefinitionException("missing"), the new typed overload throws the same, and containsBeanInContext("missing") returns false.

A test should pin down several things. The typed overload must return the bean when the type fits and throw BeanNotOfRequiredTypeException, not ClassCastException, when it does not. containsBeanInContext must agree with getContainingBeanFactory. The collecting methods need a case spanning two factories, to check order and that no bean appears twice. They also need a case where no factory claims the type, to check the empty results. A further test should confirm that getBeanFromContext(Class) keeps its current exception and message for the two-factory case, so the helper refactoring is proven neutral.

@@ -6,7 +6,9 @@
  * it in the volatile context field that the lifecycle and bean lookup methods read. The lifecycle
  * hooks dispatch on the concrete context type, and lookups forward either to the Spring context or
  * to its delegating bean factory. destroyApplicationContext closes the context and clears Spring
- * attributes from the servlet context.
+ * attributes from the servlet context. The "FromContext" lookups resolve only in the factories of
+ * the delegating bean factory that actually hold a matching definition, reading those factories
+ * directly so that a bean is never reported twice.
  */
 package bxm.context;
 
@@ -20,9 +22,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -283,12 +288,11 @@
 	}
 
 	/**
-	 * The cast requires the bean factory to be a ConfigurableListableBeanFactoryDelegate; any
-	 * other factory raises ClassCastException.
+	 * Requires the bean factory to be a ConfigurableListableBeanFactoryDelegate; any other
+	 * factory raises ClassCastException, as in every context-local lookup of this class.
 	 */
 	public ConfigurableListableBeanFactory getContainingBeanFactory(String name) {
-		return ((ConfigurableListableBeanFactoryDelegate)this.context.
-				getBeanFactory()).getContainingBeanFactory(name);
+		return getDelegateBeanFactory().getContainingBeanFactory(name);
 	}
 
 	public boolean containsBeanDefinition(String beanName) {
@@ -325,8 +329,7 @@
 	 * Returns the factory wrapped by the delegate, bypassing the delegate's cross-factory lookup.
 	 */
 	public ConfigurableListableBeanFactory getOriginalBeanFactory() {
-		return ((ConfigurableListableBeanFactoryDelegate)this.context.
-				getBeanFactory()).getDelegate();
+		return getDelegateBeanFactory().getDelegate();
 	}
 
 	public <T> Map<String, T> getBeansOfType(Class<T> type)
@@ -357,12 +360,12 @@
 	
 	/**
 	 * Resolves the bean only in the factory that holds a definition for the name, with an
-	 * unchecked cast to T at the call site's type.
+	 * unchecked cast to T at the call site's type. Use the overload taking a required type when
+	 * the type must be checked where the bean is resolved.
 	 */
 	public <T> T getBeanFromContext(String name) throws NestedRuntimeException {
-		ConfigurableListableBeanFactoryDelegate factory = (ConfigurableListableBeanFactoryDelegate)this.context.
-				getBeanFactory();
-		factory = factory.getContainingBeanFactory(name);
+		ConfigurableListableBeanFactoryDelegate factory = getDelegateBeanFactory().
+				getContainingBeanFactory(name);
 		if (factory == null) {
 			throw new NoSuchBeanDefinitionException(name);
 		}
@@ -370,6 +373,31 @@
 			return (T)factory.getBean(name);
 		}
 	}
+	
+	/**
+	 * Resolves the bean only in the factory that holds a definition for the name and lets that
+	 * factory check it against the required type, instead of leaving a ClassCastException to the
+	 * caller's assignment.
+	 */
+	public <T> T getBeanFromContext(String name, Class<T> requiredType)
+			throws NestedRuntimeException {
+		ConfigurableListableBeanFactoryDelegate factory = getDelegateBeanFactory().
+				getContainingBeanFactory(name);
+		if (factory == null) {
+			throw new NoSuchBeanDefinitionException(name);
+		}
+		else {
+			return factory.getBean(name, requiredType);
+		}
+	}
+	
+	/**
+	 * Tells whether any factory holds a definition for the name, using the same resolution as
+	 * getBeanFromContext.
+	 */
+	public boolean containsBeanInContext(String name) {
+		return getDelegateBeanFactory().getContainingBeanFactory(name) != null;
+	}
 
 	public <T> T getBean(String name, Class<T> requiredType)
 			throws NestedRuntimeException {
@@ -382,9 +410,7 @@
 	
 	public <T> T getBeanFromContext(Class<T> requiredType)
 			throws NestedRuntimeException {
-		ConfigurableListableBeanFactoryDelegate factory = (ConfigurableListableBeanFactoryDelegate)this.context.
-				getBeanFactory();
-		ConfigurableListableBeanFactoryDelegate[] factories = factory.
+		ConfigurableListableBeanFactoryDelegate[] factories = getDelegateBeanFactory().
 				getContainingBeanFactories(requiredType);
 		if (factories != null && factories.length > 0) {
 			// Keyed by factory, so each factory contributes at most one entry, holding the last
@@ -416,6 +442,56 @@
 			throw new NoSuchBeanDefinitionException(requiredType);
 		}
 	}
+	
+	/**
+	 * Collects the beans of the given type from every factory that claims the type, reading each
+	 * wrapped factory directly. Factories are visited in the order the delegate returns them, and
+	 * when two factories define the same name the first one wins. Like getBeansOfType, this may
+	 * create singletons. Returns an empty map when no factory claims the type.
+	 */
+	public <T> Map<String, T> getBeansOfTypeFromContext(Class<T> type)
+			throws NestedRuntimeException {
+		Map<String, T> beans = new LinkedHashMap<String, T>();
+		ConfigurableListableBeanFactoryDelegate[] factories = getDelegateBeanFactory().
+				getContainingBeanFactories(type);
+		if (factories != null) {
+			for (ConfigurableListableBeanFactoryDelegate fac : factories) {
+				Map<String, T> found = fac.getDelegate().getBeansOfType(type);
+				if (found != null) {
+					for (Map.Entry<String, T> entry : found.entrySet()) {
+						if (!beans.containsKey(entry.getKey())) {
+							beans.put(entry.getKey(), entry.getValue());
+						}
+					}
+				}
+			}
+		}
+		return beans;
+	}
+	
+	/**
+	 * Lists the bean names of the given type from every factory that claims the type, in the
+	 * same order as getBeansOfTypeFromContext and with each name once. Returns an empty array
+	 * when no factory claims the type.
+	 */
+	public String[] getBeanNamesForTypeFromContext(Class<?> type) {
+		List<String> names = new ArrayList<String>();
+		ConfigurableListableBeanFactoryDelegate[] factories = getDelegateBeanFactory().
+				getContainingBeanFactories(type);
+		if (factories != null) {
+			for (ConfigurableListableBeanFactoryDelegate fac : factories) {
+				String[] found = fac.getDelegate().getBeanNamesForType(type);
+				if (found != null) {
+					for (String name : found) {
+						if (!names.contains(name)) {
+							names.add(name);
+						}
+					}
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 
 	public Object getBean(String name, Object... args)
 			throws NestedRuntimeException {
@@ -476,6 +552,14 @@
 		}
 	}
 	
+	/**
+	 * The delegating bean factory behind every context-local lookup. Throws ClassCastException
+	 * for any other factory and NullPointerException before initializeApplicationContext.
+	 */
+	private ConfigurableListableBeanFactoryDelegate getDelegateBeanFactory() {
+		return (ConfigurableListableBeanFactoryDelegate)this.context.getBeanFactory();
+	}
+	
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
